The shared test helpers can only play one finger at a time: a touch, or a drag made of such touches. The photo screens are likely to let people zoom or shrink a picture with two fingers, and no test can reach that today. Tests need a way to put two fingers on a view, move them apart or together about their midpoint in several steps, and lift them in a proper order. The sequence should look like a real two-finger gesture, so that the platform's scale detection reacts to it as it would on a device.

Today `touch` builds every event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That always yields a single pointer, and each event gets its own fresh down time. `drag` is a chain of these calls: down at the first pair, moves through the rest, up at the last. Nothing in the file can describe a second pointer, so tests cannot drive any gesture that needs two fingers.

A two-finger gesture is more than two single-finger drags in a row. The view has to receive one stream. It starts with `ACTION_DOWN` for the first finger alone. Then comes `ACTION_POINTER_DOWN` with the second finger's index shifted into the action, carrying both pointers. Next are `ACTION_MOVE` events that carry both pointers, then `ACTION_POINTER_UP` for the second finger, and last `ACTION_UP` for the first finger alone. All of them share one down time. Pointer ids must stay stable across the stream. A scale detector watches the span between the pointers in the move events, so both coordinates have to be in every move.

I use a private helper that sends one event with as many fingers as there are (x, y) pairs. It gives them ids 0, 1 and so on, and uses the long `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN` so that listeners which check the source treat the event as a screen touch. That needs one new import. On top of this helper sits the public `pinch`. It takes the two starting points, a factor for their distance and a number of steps. The finish is worked out around the midpoint, so a factor below 1 pinches in and a factor above 1 spreads out. The fingers keep their direction from each other, and only the distance changes.

I could widen `touch` instead, but its single-pointer form is what `drag` and several screen tests depend on, and they should keep working exactly as now. So `touch` and `drag` stay untouched. The new helper takes the down time as a parameter so that all events of one gesture share it. It reads the event time from `SystemClock`, as `touch` does. Making it private keeps the public surface to one gesture call.

Steps are linear in scale. At step i of n the scale is 1 + (factor − 1)·i/n, so the last step lands exactly on the factor. The pointer-up event and the final up are sent at the last positions, because lifting fingers should not add movement. If `steps` is 0 or less the loop never runs. The fingers then go down and come up where they were placed, with no move between, which is a harmless no-op gesture. A factor of exactly 1 gives moves that do not change the span, so the same points are sent again.

An example: `pinch(view, 100, 100, 200, 100, 2, 4)`. The midpoint is (150, 100). The first move uses scale 1.25 and puts the fingers at (87.5, 100) and (212.5, 100). The last move uses scale 2 and puts them at (50, 100) and (250, 100), so the span grows from 100 to 200. Second finger up and then first finger up follow at those points. With factor 0.5 and the same input, the end points are (125, 100) and (175, 100), a span of 50. Under the present code neither call exists, and the nearest a test could come is a one-finger `drag`, which no scale detector responds to.

The callers need no change. Every present use of `touch`, `drag`, `onScreen` and the others compiles and behaves as before. A test can now combine `onScreen` with `pinch`, mapping two bitmap pixels to view coordinates and spreading them. The test can then check, through `getImageMatrix` or a drawn pixel, that the picture grew. The class comment already promises help with touches, so it stays true.

A test of the screens should pin down two things. A spreading pinch should enlarge the shown image, and a pinching one should shrink it, or at least leave it no larger where the screen clamps the zoom. A third check is worth having: a single-finger `drag` right after a pinch still pans as before, which shows the pointer stream ended cleanly with `ACTION_UP`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,27 @@
         event.recycle();
     }
 
+    /** Sends one touch event with a finger at each (x, y) pair, the first finger having id 0. */
+    private static void fingers(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     static void drag(View view, float... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -67,6 +89,27 @@
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Two fingers put down at (x1, y1) and (x2, y2), moved in steps until their distance is
+     * scaled by the factor around their midpoint, then lifted: below 1 pinches, above 1 spreads.
+     */
+    static void pinch(View view, float x1, float y1, float x2, float y2, float factor, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] xy = {x1, y1, x2, y2};
+        fingers(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, xy);
+        for (int i = 1; i <= steps; i++) {
+            float scale = 1 + (factor - 1) * i / steps;
+            xy = new float[] {cx + (x1 - cx) * scale, cy + (y1 - cy) * scale,
+                    cx + (x2 - cx) * scale, cy + (y2 - cy) * scale};
+            fingers(view, down, MotionEvent.ACTION_MOVE, xy);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, xy);
+        fingers(view, down, MotionEvent.ACTION_UP, xy[0], xy[1]);
     }
 
     /** Where pixel (x, y) of the shown bitmap lies in the image view. */
